The shared test base is meant to keep each test from reaching into the next, but it does not fully manage that, and it hides some failures. The check that the plug-in's worker pool has drained looks only at running tasks, so a request still queued can answer into a later test. If stopping the back end throws, the URL property stays set and the pool is never waited on. A second call to frontEnd in one test leaves the first server running. When a test's answer function throws, the request gets no reply and the test never hears why. Teardown should always run in full, and such failures should make the test fail.

The base class promises in its comments that nothing from one test reaches the next: stopServer stops the stand-in servers, clears the user.backend.url property, and then waits on the plug-in's pool so no answer lands in the next test's looper. I want that promise to hold in the cases the present lines miss, and I want failures inside the test's own front end to fail the test instead of disappearing.

The drain check is the first weakness. stopServer reads POOL from ThreadPoolUtils by reflection and waits until getActiveCount() == 0. getActiveCount counts only the workers that are executing a task at that moment. A task that has been submitted but still sits in the executor's queue is not counted, so the condition can be true while work is still pending. For example, if a screen submits its request just before the test body returns and the task is still in the queue, the present check sees an active count of 0 on its first poll and returns at once. The task then runs during the next test, reads whatever property that test has set, and posts its result into that test's main looper.

There is a second, narrower gap in the same check. A worker removes a task from the queue and only then marks itself as busy, so for a moment the task is neither queued nor active. A check that adds the queue to the condition can still fall into that moment on a single poll. So I want the pool to look idle, with no active worker and an empty queue, on two polls in a row. Each poll in await is at least 10 milliseconds after the one before it, because of the sleep, and that is far longer than the gap. The second poll has a further benefit. await runs ShadowLooper.idleMainLooper before each check. If a task posted its answer to the main looper between one idle and the check that follows it, the second poll's idle delivers that answer within this test.

I put that logic in a small private helper that stopServer calls. The reflection stays exactly as it is, and so does reading the field through get on each poll, so a pool that is replaced at some point is still read afresh. A one-element int array counts the consecutive idle polls inside the lambda, because a lambda cannot assign to a local. I considered comparing getTaskCount with getCompletedTaskCount instead of the queue and the active count. That covers queued work as well, but it has the same gap while a task is handed over, and the queue test states the intent more plainly.

The second weakness is the order of the teardown. The steps run one after another with nothing protecting them. If server.stop() throws, the property is never cleared and the pool is never waited on, and that is exactly the moment the next test is most at risk. I am nesting the steps in try/finally: stopping the front servers, then the back end, then clearing the property and draining the pool, which always run. If more than one step throws, the later exception is the one reported. That is acceptable, because the point is that cleanup runs, not which message is seen first.

The third weakness concerns frontEnd. It assigns the new server to the single field front. If a test calls it twice, for instance to change the answer partway through, the first server is overwritten and never stopped, and it keeps holding its port and its dispatcher thread. I keep front as the newest server, because frontUrl reads its port and the property points at it. Alongside it I keep a list of every server frontEnd made, and stopServer stops all of them with a delay of 0, as before. The list is a CopyOnWriteArrayList, which the file already imports for requestedPaths, so no new import is needed. The comment on front says it stays null unless frontEnd was called and that this is why stopServer checks it. That is no longer how stopServer decides, so I am rewriting it.

The fourth weakness is in the handler that frontEnd installs. Today it reads the form, records the path, calls answer.apply, and only then sends headers and closes the exchange. If the answer function throws, the handler leaves without sending a response and without closing the exchange. That covers an assertion on the form, a deliberate exception, or a null return that fails in getBytes. The HttpServer handles the exception itself, the plug-in's request is left with no proper reply, and the test sees at best a toast or a timeout that points elsewhere. The real cause never reaches JUnit.

I am wrapping the handler body in try/finally so the exchange is always closed. Around the call to answer I catch RuntimeException and Error. I keep the throwable in a second CopyOnWriteArrayList, because handlers run on the server's dispatcher thread and not the test thread. Then I answer with status 500 and a response length of -1, which means no body, so the client gets an immediate, clear failure instead of a hanging connection. The success path does not change: status 200, the exact body length, and the bytes the answer returned. I catch Error as well as RuntimeException because an AssertionError from an assertion inside the answer is the most likely failure.

stopServer reports those failures at the very end, after the servers are down and the pool is drained. It throws an AssertionError with the message "the front end's answer failed", with the first failure as its cause and any further ones added as suppressed. Reporting them last means a test that fails this way still leaves the process clean for the next test. Reporting from the test thread is the only way a failure on the dispatcher thread can fail the test at all.

As an example, take an answer of form -> { throw new AssertionError("bad form"); }. Under the present lines, the request path is recorded, no headers are sent, and the exchange stays open until the server is stopped. The plug-in probably shows its network-failure toast or keeps waiting, and the test either passes for the wrong reason or times out in await. Under the new lines, the client immediately gets a 500 with no body, the path is still recorded, and teardown fails the test with "the front end's answer failed", caused by "bad form".

For the pool, take a queue that holds one task while no worker is busy. The present condition gives 0 == 0 and returns on the first poll. The new condition sees a non-empty queue and resets the idle count. Only after two consecutive polls with an active count of 0 and an empty queue does it return, and it still fails through await after 10 seconds if the pool never settles.

Callers that call frontEnd once with a well-behaved answer, as the existing tests do, see no difference beyond possibly one extra 10-millisecond poll in teardown. requestedPaths, frontUrl, the property handling in startServer and every helper the tests use keep their names and behaviour. A test that calls startServer() itself still works, because that path is untouched.

A test for the base would pin down two things. An answer that throws must make stopServer throw an AssertionError whose cause is the thrown exception, while the property is still cleared afterwards. Calling frontEnd twice must leave both servers stopped after teardown, which can be checked by a failed connection to the first server's port.

@@ -42,10 +42,20 @@
 public abstract class PluginTest {
     protected BackendServer server;
     /**
-     * Stays null unless the test called frontEnd, which is why stopServer checks it before
-     * stopping.
+     * The newest server made by frontEnd, whose port frontUrl reads; null until the test calls
+     * frontEnd.
      */
     private HttpServer front;
+    /**
+     * Every server frontEnd made, so that stopServer also stops the earlier ones when a test calls
+     * frontEnd more than once.
+     */
+    private final List<HttpServer> fronts = new CopyOnWriteArrayList<>();
+    /**
+     * What the answers given to frontEnd threw; they run on the server's own thread, so stopServer
+     * reports them once the test is over.
+     */
+    private final List<Throwable> frontFailures = new CopyOnWriteArrayList<>();
     /** The path of each request the front end got. */
     protected final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
@@ -62,22 +72,55 @@
     /** Lets requests still running end against no server, so none reaches the next test. */
     @After
     public void stopServer() throws Exception {
-        // The delay of 0 stops the test's server at once, without waiting for exchanges that are
-        // still open.
-        if (front != null) {
-            front.stop(0);
-        }
-        server.stop();
-        // Clearing the property keeps one test's URL from leaking into the next test, which sets
-        // its own in startServer.
-        System.clearProperty("user.backend.url");
-        // Reads the private static POOL of ThreadPoolUtils by reflection; the cast in the next
-        // step needs it to be a ThreadPoolExecutor.
+        // Each step runs even when one before it throws, so a server that fails to stop still
+        // leaves the property cleared and the pool drained before the next test starts.
+        try {
+            // The delay of 0 stops each server the test made at once, without waiting for
+            // exchanges that are still open; there is none unless the test called frontEnd.
+            for (HttpServer made : fronts) {
+                made.stop(0);
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Clearing the property keeps one test's URL from leaking into the next test,
+                // which sets its own in startServer.
+                System.clearProperty("user.backend.url");
+                awaitPoolDrained();
+            }
+        }
+        // Reported only now, so the servers are down and the pool is drained whichever way the
+        // test ends.
+        if (!frontFailures.isEmpty()) {
+            AssertionError failure = new AssertionError("the front end's answer failed",
+                    frontFailures.get(0));
+            for (int i = 1; i < frontFailures.size(); i++) {
+                failure.addSuppressed(frontFailures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Polls until the plug-in's pool has no task running and none queued, within await's 10-second
+     * limit, so no request from this test can deliver its answer into the next test's looper. The
+     * pool must look idle on two polls in a row: a worker that has just taken a task from the
+     * queue is for a moment neither queued nor active, and the second poll also runs the main
+     * looper once more for an answer posted just before the first check.
+     */
+    private static void awaitPoolDrained() throws Exception {
+        // Reads the private static POOL of ThreadPoolUtils by reflection; the cast below needs it
+        // to be a ThreadPoolExecutor.
         Field pool = ThreadPoolUtils.class.getDeclaredField("POOL");
         pool.setAccessible(true);
-        // Polls until no worker is running a task, within await's 10-second limit, so no request
-        // from this test can deliver its answer into the next test's looper.
-        await(() -> ((ThreadPoolExecutor) get(pool)).getActiveCount() == 0);
+        int[] idlePolls = {0};
+        await(() -> {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) get(pool);
+            boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            idlePolls[0] = idle ? idlePolls[0] + 1 : 0;
+            return idlePolls[0] >= 2;
+        });
     }
 
     /**
@@ -92,7 +135,11 @@
         }
     }
 
-    /** Puts a server made by the test in the back end's place; it answers each form with what answer makes of it. */
+    /**
+     * Puts a server made by the test in the back end's place; it answers each form with what
+     * answer makes of it. If answer throws, the request gets a 500 with no body and stopServer
+     * fails the test with what was thrown.
+     */
     protected void frontEnd(UnaryOperator<String> answer) {
         try {
             // Port 0 lets the system pick a free port, which frontUrl reads back; a backlog of 0
@@ -101,17 +148,31 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        fronts.add(front);
         // The "/" context matches every path, so every request is answered and its path is
         // recorded in requestedPaths.
         front.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requestedPaths.add(exchange.getRequestURI().getPath());
-            // The status is always 200, and the body length is given exactly, so the client reads
-            // exactly the bytes that answer returned.
-            byte[] out = answer.apply(form).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requestedPaths.add(exchange.getRequestURI().getPath());
+                byte[] out;
+                try {
+                    out = answer.apply(form).getBytes(StandardCharsets.UTF_8);
+                } catch (RuntimeException | Error e) {
+                    // A failing answer, such as an assertion on the form, is kept for stopServer
+                    // to report; the client gets a 500 with no body at once instead of a request
+                    // that is never answered.
+                    frontFailures.add(e);
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                // The status is 200, and the body length is given exactly, so the client reads
+                // exactly the bytes that answer returned.
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+            } finally {
+                exchange.close();
+            }
         });
         front.start();
         System.setProperty("user.backend.url", frontUrl());
